The single-flight test only checks that calls with other arguments get their own request after the earlier calls have finished. By then nothing is left in flight to be merged with, so a wrapper that ignored the poll id or the user id when matching calls would still pass. Such a bug would hand one caller another caller's poll, or a poll fetched for another user. We want coverage of overlapping poll calls that differ only in the poll id or only in the user id, including a missing user id, showing that each sends its own request and gets its own poll. The existing checks must all remain.

The test has one scenario. Two coroutines ask for `p1` as `u1`, and the request count of 1 shows that they share a request. Then it asks for `p2` with a null user id, expects a count of 2, and finally expects an `HttpException` for `missing`. The first part is sound, because the calls really overlap. The second part is weaker than it looks.

The weakness is `awaitAll()`. When the `p2` call starts, both `p1` calls have returned, so no other call is in flight. Single flight only merges calls that are open at the same moment, so a call made alone should send a request whatever key the wrapper builds. The count of 2 therefore says that finished calls are not reused, but nothing about whether the arguments take part in the key.

Take a wrapper whose key leaves out the user id. Under the present lines the `p1` pair still shares one request, `p2` still runs alone and brings the count to 2, and everything passes. The same holds for a key that leaves out the poll id, or one that is a constant. Each of these would be a serious fault in an app, where screens load different polls at once, and this is the test that ought to catch it.

What is needed is a set of overlapping calls that differ in one argument at a time. I choose four: `p1` with `u1`, `p1` with `u2`, `p1` with null, and `p2` with `u1`. The second and third differ from the first only in the user id, and the last only in the poll id. If the key drops the user id, the three `p1` calls collapse into one and the count is 2 instead of 4. If it drops the poll id, the first and last calls merge, the count is 3, and one of those two callers gets the wrong poll. With a correct key the count is 4 and the returned ids are `p1`, `p1`, `p1`, `p2`. The null case is worth having because a key made from text or hashes can easily confuse an absent value with a present one.

The count alone would not show that the right arguments went out, so I also read the recorded requests and compare path and `user_id` with what was asked for. The calls run on `Dispatchers.IO`, so their arrival order is not fixed, and I compare sets rather than lists. The returned polls can be compared in order, because `awaitAll()` keeps the order of the deferreds. I take the recorded requests only after the count assertion, so `takeRequest()` does not sit waiting for a request that was never sent.

I could put these calls into the existing test, but its counts are running totals on one server, and its name speaks only of identical calls. A second test with a fresh server lets the expected count be simply the number of calls. It needs the same dispatcher, Retrofit instance and wrapper, and copying that setup would be the worse option. So the setup becomes a private helper, `withPollServer`, which runs a block with the server and the api. The server is still closed by `use`, also when an assertion fails.

The block has to be a suspend lambda with `CoroutineScope` as its receiver, since the tests call `async` directly and `getPoll` suspends. That brings in one import. The helper keeps the `runBlocking` wrapper, and both tests declare `Unit` as their return type, which JUnit needs in order to treat them as void test methods.

The overlap still rests on the 300 ms header delay. Four calls stay below OkHttp's default limit of five concurrent requests per host, so none of them should queue behind another. The comment on the delay speaks of a first and a second call, which no longer fits when four are open, so I reword it. The description at the top also has to say that differing calls stay separate while they overlap.

The assertions of the existing test all stay as they are, including the later `p2` call and the `missing` failure. The `p2` step still has a use, since it shows a further call being sent once the earlier ones are done. I expect the wrapper to pass the new test, as its key probably holds both arguments already, but that has to be confirmed by running it. If it fails, the fault is in the wrapper and the test should not be relaxed.

@@ -1,14 +1,15 @@
 /*
  * Checks that FeedsSingleFlightApi, which wraps the Retrofit FeedsApi with a
  * StreamSingleFlightProcessor, sends one HTTP request for identical calls that are in flight
- * together. It must also send separate requests for other arguments and pass HTTP errors on as
- * exceptions.
+ * together. It must also send separate requests for calls that differ in any argument, even when
+ * those calls overlap, and pass HTTP errors on as exceptions.
  */
 package io.getstream.feeds.android.client.internal.http
 
 import io.getstream.android.core.api.processing.StreamSingleFlightProcessor
 import io.getstream.feeds.android.network.apis.FeedsApi
 import io.getstream.feeds.android.network.infrastructure.Serializer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -28,8 +29,10 @@
 
 class FeedsSingleFlightApiTest {
 
-    @Test
-    fun `identical concurrent calls share one request`(): Unit = runBlocking {
+    // Runs the block with a fresh poll server and an api that talks to it, then closes the server.
+    private fun withPollServer(
+        block: suspend CoroutineScope.(MockWebServer, FeedsSingleFlightApi) -> Unit,
+    ): Unit = runBlocking {
         MockWebServer().use { server ->
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
@@ -39,8 +42,8 @@
                     // The id missing gets an immediate 404, which checks that errors are passed
                     // on.
                     if (pollId == "missing") return MockResponse.Builder().code(404).body("{}").build()
-                    // Holding the headers for 300 ms keeps the first call open while the second
-                    // starts, so the two calls overlap.
+                    // Holding the headers for 300 ms keeps each call open while the others start,
+                    // so calls launched together overlap.
                     return MockResponse.Builder()
                         .headersDelay(300, TimeUnit.MILLISECONDS)
                         .body(
@@ -57,20 +60,40 @@
                 .build()
             val api = FeedsSingleFlightApi(retrofit.create(FeedsApi::class.java), StreamSingleFlightProcessor())
 
-            // Two coroutines on the IO dispatcher ask for p1 with the same user at the same time;
-            // the requestCount of 1 below proves that one request served both.
-            val polls = (1..2).map { async(Dispatchers.IO) { api.getPoll("p1", "u1") } }.awaitAll()
-            assertEquals(listOf("p1", "p1"), polls.map { it.poll.id })
-            assertEquals(1, server.requestCount)
-            val request = server.takeRequest()
-            assertEquals("/polls/p1", request.url.encodedPath)
-            assertEquals("u1", request.url.queryParameter("user_id"))
-
-            // A different poll id with a null user id makes a new request, counted as the second.
-            assertEquals("p2", api.getPoll("p2", null).poll.id)
-            assertEquals(2, server.requestCount)
-
-            assertThrows<HttpException> { runBlocking { api.getPoll("missing", null) } }
+            block(server, api)
         }
     }
+
+    @Test
+    fun `identical concurrent calls share one request`(): Unit = withPollServer { server, api ->
+        // Two coroutines on the IO dispatcher ask for p1 with the same user at the same time;
+        // the requestCount of 1 below proves that one request served both.
+        val polls = (1..2).map { async(Dispatchers.IO) { api.getPoll("p1", "u1") } }.awaitAll()
+        assertEquals(listOf("p1", "p1"), polls.map { it.poll.id })
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("/polls/p1", request.url.encodedPath)
+        assertEquals("u1", request.url.queryParameter("user_id"))
+
+        // A different poll id with a null user id makes a new request, counted as the second.
+        assertEquals("p2", api.getPoll("p2", null).poll.id)
+        assertEquals(2, server.requestCount)
+
+        assertThrows<HttpException> { runBlocking { api.getPoll("missing", null) } }
+    }
+
+    @Test
+    fun `concurrent calls that differ send separate requests`(): Unit = withPollServer { server, api ->
+        // The second and third calls differ from the first only in the user id, the last only in
+        // the poll id, so leaving either argument out of the key would merge some of them.
+        val calls = listOf("p1" to "u1", "p1" to "u2", "p1" to null, "p2" to "u1")
+        val polls = calls.map { (id, user) -> async(Dispatchers.IO) { api.getPoll(id, user) } }.awaitAll()
+        assertEquals(calls.map { it.first }, polls.map { it.poll.id })
+        assertEquals(calls.size, server.requestCount)
+
+        // The requests arrive in no fixed order, so they are compared as sets.
+        val requests = calls.map { server.takeRequest().url }
+        val sent = requests.map { it.encodedPath to it.queryParameter("user_id") }.toSet()
+        assertEquals(calls.map { (id, user) -> "/polls/$id" to user }.toSet(), sent)
+    }
 }
